The corner-clipping code in RadiusCardView's drawing pass is harder to follow than it needs to be. Each corner radius is written out twice in a hand-built eight-value array. A separate helper only converts bounds, and onDraw mixes building the shape with clipping. Reorganise the clip-shape construction so each corner value appears once and onDraw reads plainly, with identical rendering.

Today onDraw does three jobs inline. It creates a Path, fetches the bounds through getRectF, and spells out an eight-element radii array in which topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius each appear twice, once as the x radius and once as the y radius. Only then does it call addRoundRect, clip with Region.Op.INTERSECT, and hand over to super.onDraw. getRectF is a small private helper that only turns the drawing Rect into a RectF, and its one caller is this block. The doubled entries in the array are the real duplication. They invite a slip, such as pasting topRightRadius into a bottom slot, that nothing would catch.

I want the clip shape built in one place, and the x/y pairs produced from a single list of the four corners in clockwise order. I plan to replace getRectF with a private getClipPath. It reads the drawing rect, wraps it in a RectF and adds the rounded rectangle. A second private helper, getCornerRadii, lists the four corners once and expands each into a pair with a short loop. onDraw then shrinks to the clip call and super.onDraw, which matches how the class header describes it. I keep the explanatory comment about clockwise pairs and the 12-pixel example. It moves onto the helper that now owns that logic, and it stays true.

One alternative is to compute the radii array once in the constructor and store it. I reject it because the four radius fields are public, so code elsewhere may change them after construction. Reading them at draw time keeps that working. Caching the Path would also change behaviour whenever the size or scroll changes, so that is not on the table. I also leave the constructor alone. Its getDimension calls and their indices decide which attribute feeds which field, and reshuffling them risks swapping corners for no gain.

Nothing visible to callers changes. The public fields, the constructors and onDraw's signature stay. The item layout binding that casts its root to RadiusCardView keeps getting the same view. The path still covers getDrawingRect's bounds, so the scroll-offset behaviour the old comment mentioned carries over into the new helper's doc. The direction is still Path.Direction.CW, and the clip op is still INTERSECT.

As a check, take topLeftRadius 12 with the other three at 0. The old literal gives 12, 12, 0, 0, 0, 0, 0, 0, and the loop writes corners[0] into slots 0 and 1 and zeros elsewhere, giving the same array. With all four corners at 8, both forms give eight 8s. A test should pin this mapping. For distinct values such as 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, the expanded array must read 1, 1, 2, 2, 3, 3, 4, 4. That guards the clockwise order the comment promises.

@@ -47,28 +47,34 @@
     }
 
     /**
-     * Drawing bounds in the view's own coordinates, shifted by any scroll offset.
+     * Rounded-rectangle clip over the drawing bounds in the view's own coordinates, shifted by
+     * any scroll offset, with each corner rounded by its own radius.
      */
-    private RectF getRectF() {
+    private Path getClipPath() {
         Rect rect = new Rect();
         getDrawingRect(rect);
-        return new RectF(rect);
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), getCornerRadii(), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Each corner needs an x and a y radius, listed clockwise from top-left; a 12-pixel
+     * top-left radius gives 12, 12 as the first pair, and 0 leaves that corner square.
+     */
+    private float[] getCornerRadii() {
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = getRectF();
-        // Each corner needs an x and a y radius, listed clockwise from top-left; a 12-pixel
-        // top-left radius gives 12, 12 as the first pair, and 0 leaves that corner square.
-        float[] radii = {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
